When data has already been discarded and a later request asks for saved data without refreshing the open document stage, the document is reopened to get back to that data. If the request does not also refresh the data stage, nobody checks that the reopened document has saved data. If it refreshes neither stage, the run time state is not applied either. A reopen should always come with both, since results could otherwise rest on an unchecked or bare document. The logged data and analysis actions should also state the reopen decisions, which they omit today. All other requests must get the same actions as before.

The decision to go back to saved data is made from three inputs. bMustRevertToSavedData is true when data has been discarded earlier and the request uses saved data, and bMustReopenDocument narrows that to requests that do not refresh the open document stage. Neither expression looks at the data or analysis flags, so a reopen can be called for by a request that refreshes only the analysis stage, or by one that refreshes neither.

The follow-up actions do not know about this. bVerifySavedDataState is bRefreshStageData && bUseSavedData, and bApplyRunTimeState is bRefreshStageData || bRefreshStageAnalysis. Both are derived from the stage flags as though the document were still the one that was open before. Once a reopen is required that assumption no longer holds, and that is the cause of the problem: one decision replaces the document, and the decisions that depend on the document's condition ignore it.

A concrete case makes it plain. Take discarded data true, saved data true, open stage false, data stage false and analysis stage true. Today bMustReopenDocument comes out true, bApplyRunTimeState comes out true because of the analysis flag, and bVerifySavedDataState comes out false. The document is reopened for the sole purpose of reaching its saved data, and the one check about saved data is left off. With the new rule the verification is true and the run time state stays true.

The second case differs only in the analysis flag being false as well. Today the reopen is still true while verification and run time state are both false, so the set of actions describes a newly opened document that receives nothing. Under the new rule both become true. I expect this combination to be rare, since the data and analysis stages are probably entered only when one of them is refreshed. The method accepts the combination all the same, and its answer should be coherent on its own terms.

There are two directions in which I could resolve the contradiction. One is to require the data flag before reopening, so that an analysis-only request keeps whatever data is currently loaded. I reject that because the existing comment states the intent clearly: reverting to saved data after a discard requires reopening. Suppressing the reopen would answer a request for saved data from refreshed data, which is a worse error and a larger change in behaviour. The other direction leaves the reopen alone and makes the dependent actions follow it, and that is what I choose.

Within that direction, I also have to pick which flag to follow. bMustRevertToSavedData looks tempting because it covers the open-stage route too. However, when the open document stage is refreshed, the document is opened anew there whether or not anything was discarded before. An analysis refresh that opens anew gets no verification today when nothing was discarded, and it would be odd for an old discard to alter that answer for a document that has since been replaced. Following bMustReopenDocument keeps the correction tied to the reopen this method itself decides on.

For the verification the rule becomes i_bMustReopenDocument || (i_bRefreshStageData && i_bUseSavedData). There is no need to test saved data again beside the reopen flag, because the reopen flag can only be true when bUseSavedData is true. That also means a request which does not ask for saved data can never gain a verification from this. I want that dependency written down beside the expression, as otherwise the bare flag looks like an oversight to the next reader.

For the run time state the rule is the two stage flags or the reopen. I considered whether a reopen should also influence bDiscardExistingData, and it should not. Discarding requires !bUseSavedData while the reopen requires bUseSavedData, so the two can never be true together. Nothing has to be guarded there, and the discard expression keeps its present form.

I put each rule in a small private method with its reason documented, instead of adding one more operand inline. The body of the compute method is a flat run of assignments, and the reason a reopen matters is longer than fits comfortably there. Two named questions, whether verification is required and whether run time state is required, also make it harder for someone to tidy the reopen operand away later. The methods take plain booleans, so they do not touch the request or the wrapper again and raise nothing new.

Some comments need to move with the behaviour. The one beside the stage flags says that only the data flag controls saved-data verification and discarding, which stops being true for verification. It should say that the data flag alone controls discarding, and that it is the only source of verification when nothing is reopened. The comment on the run time state needs the reopen case as well, and the description of the compute method should tell callers about the link between the reopen and the two actions.

The trace output belongs to the same concern. The string for these actions goes from bCheckRightsForStateChange straight to bApplyDesignTimeState, and its comment openly says the two reopen flags are left out. After this correction an analysis-only request can log a verification that its stage flags do not explain, and the missing piece would be exactly the reopen. I therefore want bReopenBaseDocument and bReopenSavePointDocument in the string, placed between those two fields. The existing labels keep their spelling and relative order, so searching by label still works. Anything that reads the line by field position would notice two additional fields, and I should check that nothing does.

For callers the method signature stays as it is. DataAnalysisRefreshActionHelper calls computeDataAnalysisRefreshActions with the request first, and that call keeps compiling unchanged. What it can notice is bVerifySavedDataState being true where it used to be false, and in the rare second case bApplyRunTimeState as well. If the reopened document turns out to have no saved data, the request will probably now be stopped by the verification instead of carrying on silently. That is the wanted outcome, though it still has to be checked that the verification step runs after the reopen and not before it; otherwise it would inspect the document about to be replaced.

A test should pin down the two cases above, with the reopen, verification and run time state all asserted together so the link itself is what gets protected. Beside them I want the neighbours that must not move. With discarded data false, saved data true and only the analysis stage refreshed, verification stays false and run time state true. With saved data false and discarded data true, there is no reopen and no verification.

Two more combinations are worth keeping. With the open document stage refreshed, discarded data and saved data true, and only the analysis flag set, bMustReopenDocument is false, so verification stays false as it is now. With the data stage refreshed, the open stage not refreshed, and discarded and saved data both true, verification and run time state are already true and remain so. Together these show that the new operand matters only when a reopen is required and the stage flags alone would have missed it.

@@ -166,6 +166,11 @@
     /** Computes the refresh actions to be executed against the currently opened document for the
       * data and analysis stages. <p>
       *
+      * A request for saved data after data has been discarded causes the base document to be
+      * reopened, unless the open document stage is refreshed anyway. Whenever the document is
+      * reopened, the saved data verification and the run time state are required as well,
+      * whichever stages the request refreshes. <p>
+      *
       * @param i_internalInfraRequest               The corresponding request. <p>
       * @param i_processingRequestWrapper           The IProcessingRequestWrapper instance for the
       *                                             corresponding request. <p>
@@ -198,7 +203,7 @@
         // Check the refresh flags of the request.
         final boolean  bRefreshStageOpenDocument   = i_internalInfraRequest.getRefreshStageOpenDocument();
         // The data and analysis flags are read separately because only the data flag controls
-        // saved-data verification and discarding.
+        // discarding, and only it asks for saved-data verification when no document is reopened.
         final boolean  bRefreshStageData           = i_internalInfraRequest.getRefreshStageData();
         final boolean  bRefreshStageAnalysis       = i_internalInfraRequest.getRefreshStageAnalysis();
 
@@ -210,7 +215,8 @@
         final boolean  bMustRevertToSavedData = i_bHasDiscardedData && bUseSavedData;
         // Example: discarded data=true, useSavedData=true, open stage refresh=false gives a
         // reopen; if the open stage is refreshed, the document is opened anew there and no reopen
-        // is needed.
+        // is needed. The reopened document replaces the one prepared so far, so a reopen also
+        // brings in the saved data verification and the run time state below.
         final boolean  bMustReopenDocument    = bMustRevertToSavedData && !bRefreshStageOpenDocument;
         //----------------------------------------------------------------------
         // End: Initialize local variables.
@@ -219,7 +225,10 @@
         //----------------------------------------------------------------------
         // Begin: Set actions for the data stage.
         //----------------------------------------------------------------------
-        retActions.bVerifySavedDataState           = bRefreshStageData && bUseSavedData;
+        // Saved data is verified for a data refresh that uses it, and whenever the document is
+        // reopened to get back to it.
+        retActions.bVerifySavedDataState           =
+            isSavedDataVerificationRequired(bRefreshStageData, bUseSavedData, bMustReopenDocument);
         // Computed from the same wrapper call as bProcessStateChangingRequest below, so the two
         // flags always match.
         retActions.bCheckRightsForStateChange      = i_processingRequestWrapper.hasStateChangingRequest(productLocale);
@@ -234,8 +243,9 @@
         retActions.bDiscardExistingData            =
             bRefreshStageData && !bUseSavedData && !i_bUsesClonedReportJob && !i_bIsDataInstanceProcessor;
         // Runtime state is applied when either stage is refreshed, even if the data stage itself
-        // is skipped.
-        retActions.bApplyRunTimeState              = bRefreshStageData || bRefreshStageAnalysis;
+        // is skipped. It is also applied after a reopen, whichever stages are refreshed.
+        retActions.bApplyRunTimeState              =
+            isRunTimeStateRequired(bRefreshStageData, bRefreshStageAnalysis, bMustReopenDocument);
         // The data stage is verified on every call, regardless of the refresh flags.
         retActions.bVerifyDataStage                = true;
 
@@ -254,6 +264,55 @@
     } // end of public static DataAnalysisRefreshActions computeDataAnalysisRefreshActions()
     //----------------------------------------------------------------------
     // End: Computation methods.
+    //----------------------------------------------------------------------
+
+    //----------------------------------------------------------------------
+    // Begin: Data and analysis stage decisions.
+    //----------------------------------------------------------------------
+    /** Decides whether the saved data state has to be verified in the data stage. <p>
+      *
+      * A data refresh that uses saved data needs the verification. So does a reopened document,
+      * even if the data stage is not refreshed, because the reopen happens for no other reason
+      * than to get back to the saved data. <p>
+      *
+      * @param i_bRefreshStageData    Indicates if the request refreshes the data stage. <p>
+      * @param i_bUseSavedData        Indicates if the request asks for saved data. <p>
+      * @param i_bMustReopenDocument  Indicates if the document must be reopened to revert to its
+      *                               saved data. <p>
+      *
+      * @return true if the saved data state must be verified, false otherwise. <p>
+      */
+    private static boolean isSavedDataVerificationRequired(
+        final boolean  i_bRefreshStageData,
+        final boolean  i_bUseSavedData,
+        final boolean  i_bMustReopenDocument)
+    {
+        // A reopen is only required for requests that use saved data, so that is not tested again.
+        return i_bMustReopenDocument || (i_bRefreshStageData && i_bUseSavedData);
+    } // end of private static boolean isSavedDataVerificationRequired()
+
+    /** Decides whether the run time state has to be applied to the document. <p>
+      *
+      * Refreshing the data or the analysis stage needs the run time state. A reopened document
+      * needs it too, because state applied before the reopen belongs to the document that has
+      * been replaced. <p>
+      *
+      * @param i_bRefreshStageData      Indicates if the request refreshes the data stage. <p>
+      * @param i_bRefreshStageAnalysis  Indicates if the request refreshes the analysis stage. <p>
+      * @param i_bMustReopenDocument    Indicates if the document must be reopened to revert to its
+      *                                 saved data. <p>
+      *
+      * @return true if the run time state must be applied, false otherwise. <p>
+      */
+    private static boolean isRunTimeStateRequired(
+        final boolean  i_bRefreshStageData,
+        final boolean  i_bRefreshStageAnalysis,
+        final boolean  i_bMustReopenDocument)
+    {
+        return i_bRefreshStageData || i_bRefreshStageAnalysis || i_bMustReopenDocument;
+    } // end of private static boolean isRunTimeStateRequired()
+    //----------------------------------------------------------------------
+    // End: Data and analysis stage decisions.
     //----------------------------------------------------------------------
 
     //----------------------------------------------------------------------
@@ -307,7 +366,8 @@
     } // end of private static String getOpenDocumentRefreshActionsTraceString()
 
     /**
-     * bReopenBaseDocument and bReopenSavePointDocument are not included in this trace output.
+     * The reopen flags are part of this trace output because a reopen can be the only reason for
+     * verifying the saved data or applying the run time state.
      */
     private static String getDataAnalysisRefreshActionsTraceString(
         final RequestProcessingActions.DataAnalysisRefreshActions  i_stateChangeActions)
@@ -316,6 +376,10 @@
         sb.append("bVerifySavedDataState=<"        + i_stateChangeActions.bVerifySavedDataState        + ">");
         sb.append(", ");
         sb.append("bCheckRightsForStateChange=<"   + i_stateChangeActions.bCheckRightsForStateChange   + ">");
+        sb.append(", ");
+        sb.append("bReopenBaseDocument=<"          + i_stateChangeActions.bReopenBaseDocument          + ">");
+        sb.append(", ");
+        sb.append("bReopenSavePointDocument=<"     + i_stateChangeActions.bReopenSavePointDocument     + ">");
         sb.append(", ");
         sb.append("bApplyDesignTimeState=<"        + i_stateChangeActions.bApplyDesignTimeState        + ">");
         sb.append(", ");
